The server only learns that it has stopped when its own stop method runs. If the listening channel closes any other way, for example because a caller shuts down an event-loop group it passed in, or the socket fails, isRun keeps reporting true. Start then refuses to bind again, and the groups the server made for itself stay alive. The server should notice such a close, release what it owns and return to a clean stopped state so it can be started again. Callers such as an example main also need a way to block until the server has stopped.

Today the run flag has exactly two writers. bind sets m_bIsRun to true after b.bind(port).sync() returns, and stop sets it back to false after closing m_channel and shutting down the owned groups. Nothing watches the channel itself, so the flag only describes what start and stop did, not whether a listening socket still exists.

The easiest way to get the two out of step uses only the public API. With start(backlog, bossThread, workerThread) the caller keeps ownership of both groups. If the caller later calls shutdownGracefully on its boss group, the parent channel registered there is closed and the port is released, but m_bIsRun stays true. isRun answers true, start returns true at once through its early return without binding, and stop calls close on a channel that is already closed. The same thing happens with the default start() if a handler or an I/O error closes the parent channel. In that case the server's own NioEventLoopGroup instances also keep their threads, because the code that would shut them down never runs.

Netty already reports this through the channel's close future, so the fix is to listen on it. Once bind has a channel, it registers a listener on closeFuture(). When that fires for the current channel, the server does what stop does: it releases the groups it owns, clears the channel and the flag, and wakes anyone waiting. The other option would be to check channel.isOpen() inside isRun and start. That would fix what isRun reports, but it would leave the owned groups running and spread state checks across every entry point. It would also mean a flag plus a channel that are allowed to disagree. The listener keeps one place that moves the server into the stopped state.

The hard part is threading. The close-future listener runs on the boss event loop. stop is synchronized and, while holding the lock, calls m_channel.close().syncUninterruptibly(), which needs that same event loop to finish the close. If the listener took the server's lock directly on the loop thread, a stop racing with an unexpected close could deadlock. stop would hold the lock and wait for the loop, and the loop would be stuck in the listener waiting for the lock. A start that binds on a caller's boss group shared with the old channel could get stuck the same way. So the listener only hands the work to GlobalEventExecutor.INSTANCE, which is Netty's own utility executor and needs no new dependency. The locked cleanup, onChannelClosed, runs there. The event loop never blocks on the monitor.

Telling a deliberate stop from an unexpected close relies on identity. stop copies m_channel into a local and sets the field to null before it closes the channel. When the listener's task finally gets the lock, it compares m_channel with the channel it was registered for. After a stop the field is null, or it holds a newer channel if a restart has already happened, so the task returns without doing anything. After an unexpected close the field still matches, and the task performs the cleanup. Because bind, stop and onChannelClosed all run under the same monitor, the flag and the channel field change together. A channel that closes immediately after bind is also covered. addListener on a completed future fires at once, and the handed-off task simply waits for the lock until bind returns.

There is also the case where the channel closes unexpectedly and stop runs before the handed-off task. stop still sees m_bIsRun true and the matching channel, so it detaches it and calls close. On an already closed channel that completes as soon as the now-idle event loop processes it, and the groups are released. The task then finds the field changed and leaves. The opposite order works too. The task clears everything first, and stop then takes its existing early return because m_bIsRun is false.

Group release now happens in three places: the catch in bind, stop, and the new close handler. The existing catch and stop repeat the same null checks and shutdownGracefully calls. I move that into one private helper that is always called with the lock held. It shuts down only the groups in m_bossGroup and m_workerGroup and nulls both fields. That keeps the existing rule that a caller's groups are never shut down. For a bind failure the order within the catch stays the same as today: the error is logged, then the groups are released, then false is returned.

For waiting, I add awaitStop in two forms. One blocks with no limit, and one takes a timeout and a TimeUnit and returns false if the server is still running when the time is up. Both use wait on the server's monitor, and both stop and the close handler call notifyAll. A plain "while running, wait" loop has a gap. If stop notifies and another thread calls start before the waiter gets the lock back, the waiter sees the flag true again and misses the stop it was waiting for. To close that gap I add a stop counter, m_nStops, guarded by the lock and increased on every move to the stopped state. The waiter records its value on entry and returns once the flag is false or the counter has changed. When the server is not running, both forms return at once. The timed form then returns true.

As an example, consider a server started with start(128, boss, worker) on caller groups, after which the caller shuts down boss. With the present lines, isRun() stays true forever, a later start(128, boss2, worker2) returns true without binding, and nothing listens on the port. With the new lines, the close future fires, the handed-off task finds m_channel matching, releases no groups because both fields are null, sets m_bIsRun to false, increases m_nStops and notifies. isRun() then returns false, and the next start binds on the new groups.

A second example uses the default start(), after which the listening channel is closed from outside stop. Today the one-thread boss NioEventLoopGroup and the default-sized worker group stay alive with no channel to serve, and stop later has to clean them up. With the change, releaseOwnedGroups shuts both down gracefully as soon as the close is noticed. A thread blocked in awaitStop() returns.

Nothing a current caller uses changes meaning. start overloads, stop's return values and its synchronous close of the channel stay the same, and isRun still reads the volatile flag without the lock. stop still returns before the group threads end, as its comment says. The field comment on m_bIsRun claims the flag becomes false only in stop, which is no longer true. I reword it, describe m_channel's new role, and extend the class header to mention the close watch and awaitStop. The unexpected close is logged at warn level with the port, following the "{}:{}" style of the existing error log.

The imports grow by ChannelFuture, ChannelFutureListener, GlobalEventExecutor and java.util.concurrent.TimeUnit. I write the listener and the runnable as anonymous classes to match the older style of the file, even though the tests use lambdas.

A test should pin down a few things. First, a server started on caller-supplied groups reports isRun() false shortly after the caller shuts down its boss group, and it can then be started again on fresh groups and answer requests. Second, awaitStop(timeout, unit) returns true after stop from another thread, and false when nothing stops the server within the timeout. Third, stop followed by an immediate start still releases a thread that was waiting before the stop. Fourth, stop on a server whose channel already closed unexpectedly returns true without hanging.

@@ -1,16 +1,23 @@
 /*
  * Owns the listening socket. Each start overload creates the event-loop groups the caller does not
  * pass in; bind then builds an NRPCServerBootstrap, binds the port synchronously, keeps the
- * channel and sets the run flag. stop closes the channel and shuts down only the groups held in
- * fields. start and stop are synchronized, and the flag is volatile so isRun can read it without
- * the lock. Calling start while running returns true without binding again.
+ * channel, sets the run flag and watches the channel's close future. stop closes the channel and
+ * shuts down only the groups held in fields. A close that stop did not start, such as a caller
+ * shutting down its own group, brings the server to the same stopped state, and awaitStop lets a
+ * caller block until either happens. start and stop are synchronized, and the flag is volatile so
+ * isRun can read it without the lock. Calling start while running returns true without binding again.
  */
 package com.syrovia.nrpc;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +27,15 @@
 	final static Logger logger = LoggerFactory.getLogger(NRPCServer.class);
 
 	/**
-	 * Becomes true only after a bind succeeds and false only in stop.
+	 * Becomes true only after a bind succeeds, and false in stop or once the listening channel
+	 * has closed without stop.
 	 */
 	private volatile boolean m_bIsRun = false;
+	/**
+	 * Counts moves to the stopped state, so a waiter can see a stop even if a start follows it
+	 * before the waiter wakes. Guarded by this object's lock.
+	 */
+	private long m_nStops = 0;
 	private final AbstractHandlers m_handlers;
 	/**
 	 * Hold only groups this class created and stay null for groups the caller passed in, so stop
@@ -30,6 +43,10 @@
 	 */
 	private volatile EventLoopGroup m_bossGroup = null;
 	private volatile EventLoopGroup m_workerGroup = null;
+	/**
+	 * The current listening channel. stop clears it before closing, so the close listener can
+	 * tell a stop from a close that happened on its own.
+	 */
 	private volatile Channel m_channel = null;
 
 	public NRPCServer(int port, AbstractHandlers handlers)
@@ -50,9 +67,29 @@
 
 			// sync blocks until the bind finishes; a failure such as the port already in use
 			// throws and is handled below.
-			m_channel = b.bind(port).sync().channel();
+			final Channel channel = b.bind(port).sync().channel();
+			m_channel = channel;
 
 			m_bIsRun = true;
+
+			// The listener runs on the boss event loop, which must never wait for this object's
+			// lock while stop may be waiting on that loop, so the cleanup is handed to another
+			// executor.
+			channel.closeFuture().addListener(new ChannelFutureListener()
+			{
+				@Override
+				public void operationComplete(ChannelFuture future)
+				{
+					GlobalEventExecutor.INSTANCE.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onChannelClosed(channel);
+						}
+					});
+				}
+			});
 
 			return true;
 		}
@@ -60,69 +97,33 @@
 		{
 			logger.error("{}:{}", e.toString(), port);
 			// Groups that start() made for this bind are let go; a caller's groups stay.
-			if (m_bossGroup != null) m_bossGroup.shutdownGracefully();
-			if (m_workerGroup != null) m_workerGroup.shutdownGracefully();
-			m_workerGroup = null;
-			m_bossGroup = null;
+			releaseOwnedGroups();
 			return false;
 		}
 	}
 
-	@Override
-	public synchronized boolean start() throws Exception
-	{
-		if (m_bIsRun)
-			return true;
-
-		// Uses one accept thread, a backlog of 128 and Netty's default worker thread count.
-		m_bossGroup = new NioEventLoopGroup(1);
-		m_workerGroup = new NioEventLoopGroup();
-
-		return bind(128, m_bossGroup, m_workerGroup);
-	}
-
-	public synchronized boolean start(int backlog, int nWorkThreads) throws Exception
-	{
-		if (m_bIsRun)
-			return true;
-
-		m_bossGroup = new NioEventLoopGroup(1);
-		m_workerGroup = new NioEventLoopGroup(nWorkThreads);
-
-		return bind(backlog, m_bossGroup, m_workerGroup);
-	}
-
-	public synchronized boolean start(int backlog, EventLoopGroup bossThread, int nWorkThreads) throws Exception
-	{
-		if (m_bIsRun)
-			return true;
-
-		// Only the worker group is created and owned here; bossThread stays under the caller's
-		// control.
-		m_workerGroup = new NioEventLoopGroup(nWorkThreads);
-
-		return bind(backlog, bossThread, m_workerGroup);
-	}
-
-	public synchronized boolean start(int backlog, EventLoopGroup bossThread, EventLoopGroup workerThread) throws Exception
-	{
-		if (m_bIsRun)
-			return true;
-
-		// Neither group is owned, so stop closes the channel but leaves both groups running.
-		return bind(backlog, bossThread, workerThread);
-	}
-
-	@Override
-	public synchronized boolean stop()
-	{
-		// Stopping a server that is not running does nothing and returns true.
-		if (!m_bIsRun)
-			return true;
-
-		// The listening channel is closed, also on a caller's groups, so the port is let go.
-		// shutdownGracefully is not awaited; stop returns before the threads end.
-		m_channel.close().syncUninterruptibly();
+	/**
+	 * Brings the server to the stopped state after its listening channel closed without stop.
+	 * A channel that stop already detached, or one replaced by a later bind, is ignored.
+	 */
+	private synchronized void onChannelClosed(Channel channel)
+	{
+		if (m_channel != channel)
+			return;
+
+		logger.warn("listening channel closed:{}", port);
+		m_channel = null;
+		releaseOwnedGroups();
+		m_bIsRun = false;
+		m_nStops++;
+		notifyAll();
+	}
+
+	/**
+	 * Shuts down the groups held in fields, never a caller's. Called with this object's lock held.
+	 */
+	private void releaseOwnedGroups()
+	{
 		if (m_bossGroup != null)
 			m_bossGroup.shutdownGracefully();
 		if (m_workerGroup != null)
@@ -130,8 +131,101 @@
 
 		m_workerGroup = null;
 		m_bossGroup = null;
+	}
+
+	@Override
+	public synchronized boolean start() throws Exception
+	{
+		if (m_bIsRun)
+			return true;
+
+		// Uses one accept thread, a backlog of 128 and Netty's default worker thread count.
+		m_bossGroup = new NioEventLoopGroup(1);
+		m_workerGroup = new NioEventLoopGroup();
+
+		return bind(128, m_bossGroup, m_workerGroup);
+	}
+
+	public synchronized boolean start(int backlog, int nWorkThreads) throws Exception
+	{
+		if (m_bIsRun)
+			return true;
+
+		m_bossGroup = new NioEventLoopGroup(1);
+		m_workerGroup = new NioEventLoopGroup(nWorkThreads);
+
+		return bind(backlog, m_bossGroup, m_workerGroup);
+	}
+
+	public synchronized boolean start(int backlog, EventLoopGroup bossThread, int nWorkThreads) throws Exception
+	{
+		if (m_bIsRun)
+			return true;
+
+		// Only the worker group is created and owned here; bossThread stays under the caller's
+		// control.
+		m_workerGroup = new NioEventLoopGroup(nWorkThreads);
+
+		return bind(backlog, bossThread, m_workerGroup);
+	}
+
+	public synchronized boolean start(int backlog, EventLoopGroup bossThread, EventLoopGroup workerThread) throws Exception
+	{
+		if (m_bIsRun)
+			return true;
+
+		// Neither group is owned, so stop closes the channel but leaves both groups running.
+		return bind(backlog, bossThread, workerThread);
+	}
+
+	@Override
+	public synchronized boolean stop()
+	{
+		// Stopping a server that is not running does nothing and returns true.
+		if (!m_bIsRun)
+			return true;
+
+		// The listening channel is closed, also on a caller's groups, so the port is let go.
+		// It is detached first, so the close listener leaves the cleanup to this method.
+		// shutdownGracefully is not awaited; stop returns before the threads end.
+		final Channel channel = m_channel;
+		m_channel = null;
+		channel.close().syncUninterruptibly();
+		releaseOwnedGroups();
+
 		m_bIsRun = false;
-
+		m_nStops++;
+		notifyAll();
+
+		return true;
+	}
+
+	/**
+	 * Blocks until the server leaves the running state, through stop or through its listening
+	 * channel closing on its own. Returns at once if the server is not running.
+	 */
+	public synchronized void awaitStop() throws InterruptedException
+	{
+		final long stops = m_nStops;
+		while (m_bIsRun && m_nStops == stops)
+			wait();
+	}
+
+	/**
+	 * Like awaitStop() but gives up after the timeout. Returns true if the server stopped in time
+	 * or was not running, and false if it was still running when the time ran out.
+	 */
+	public synchronized boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long stops = m_nStops;
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (m_bIsRun && m_nStops == stops)
+		{
+			final long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
 		return true;
 	}
 
